The product card title decides which buttons to show from one set of flags, then recovers the data for each click by casting the room without a check. Nothing ties the two together. If a flag or a button condition changes later, the code still compiles and the app crashes when the user taps the button. The layout also accepts contradictory flags for the end icon and silently picks one. We want the compiler to guarantee that a button only exists with the data its event needs, and that only one end icon can be requested. Visible behaviour and emitted events must stay as they are.

The public `ProductItemTitle` takes a `Room` and derives four booleans from it: `isManuallyAdded`, `isUnavailableManual`, `isInPairingMode` and `isUpdateAvailable`. It then builds three lambdas. `onClear` and `onUpdate` cast `room` to `Room.Available`, and `onRemove` casts it to `Room.UnavailableManual`. None of these casts is guarded in the lambda itself.

The casts are safe today, because each button is shown only when its flag is true, and each flag implies the right subtype. The comment above the call says exactly this, and it warns that changing one side without the other throws `ClassCastException` on click. So the safety of the code rests on a comment that connects the flag derivations to conditions in another function.

The loss happens when the subtype check is reduced to a `Boolean`. At the line where `isUpdateAvailable` is computed, the compiler knows that `room` is a `Room.Available`, because the check stands to the left of the `&&`. Once the result is a plain flag, that knowledge is gone, and the lambda has to claim it again with `as`.

The private overload has a related weakness. It takes three booleans for the trailing icon, although only one icon can be drawn there. With `isManuallyAdded` and `isInPairingMode` both true, the `else if` chain draws the clear button and drops the pairing icon without a word. The call from `Room` never produces that pair, but the signature allows it.

I want to replace the three trailing flags and their two callbacks with one nullable value of a small private sealed type, `ProductItemTrailingIcon`. `Clear` and `Remove` each carry their own `onClick`, and `PairingMode` is an object with no action, because its button has an empty `onClick` today. A null value means that there is no trailing icon. Two icons at once can then no longer be expressed.

The public overload builds that value in a `when (room)`. Inside the `Room.Available` branch `room` is smart-cast, so the clear lambda can read `room.product.productId` directly. The `Room.UnavailableManual` branch reads `room.name` and `room.ipAddress` in the same way. Because `room` is a function parameter and cannot be reassigned, the smart cast also holds inside the lambdas. The `when` is used as an expression without an `else`, so a new `Room` subtype forces a decision about its trailing icon at compile time.

The update button gets the same treatment in a simpler form, since it has only one variant. `onUpdate` becomes a nullable lambda, created only where `room is Room.Available && room.product.isUpdateAvailable` holds, and the button is drawn when it is not null. I keep it apart from the trailing icon because the two are independent: a manually added room with a pending update shows both.

I considered keeping the flags and replacing `as` with `as?` or an `is` check in each lambda. That would remove the crash, but a mismatch would turn into a button that does nothing when tapped, which is harder to notice. I also considered passing `Room` into the private overload, but then the previews would need `Room` instances, and the file header states that they need none because they call that overload directly. A generic holder with an icon id, a description id and an alignment would shorten the layout, but it would push layout details into the code that interprets the room.

Take a `Room.Available` whose product id is "p1", with `isManuallyAdded` true and an update available. Under the present lines `isManuallyAdded` and `isUpdateAvailable` are true and the other two flags are false, so the update and clear buttons appear. Tapping them runs the casts and emits `MyDeviceEvent.Update` and `MyDeviceEvent.Clear` with "p1". Under the new lines `trailingIcon` is a `Clear` and `onUpdate` is not null, so the same two buttons appear and emit the same two events, with no cast involved.

The difference shows when someone widens a condition. Suppose the update check is extended to accept `Room.Headphone` as well. Today that compiles, a headphone shows the update button, and the tap fails on `room as Room.Available`. With the lambda built under the condition itself, the wider condition no longer proves `Room.Available`, so the read of `productId` most likely does not compile until someone decides what a headphone update should send.

The remaining cases keep their results. A `Room.Available` that is not manually added yields a null trailing icon, and so does a headphone outside pairing mode. A headphone in pairing mode yields `PairingMode`, which keeps its empty `onClick` and its `TopEnd` alignment. A `Room.UnavailableManual` always yields `Remove`, just as its flag is always true today. The signature of the public overload does not change, so its callers are unaffected.

In the layout I keep the `else if` chain and only turn its conditions into type checks, so the descriptions and callbacks stay next to their buttons. The price is that a fourth kind of trailing icon would not be flagged by the compiler there, which I accept for three short branches. A second cost is that a `Clear` or `Remove` object is created anew whenever the public overload recomposes, so Compose can probably skip the private overload less often. For one text and at most two icons, that should not matter.

All the previews call the private overload with the flags, so they have to move to the new parameters. Both new parameters default to null, so a preview without icons only passes its colour, name and divider, and the others name just the icons they show. I keep the combination that each preview draws, including update together with pairing, which no `Room` produces but which shows the two alignments side by side. The file header, the KDoc of the private overload and four inline comments speak of flags and need new wording.

A Compose UI test should go through the public overload with one room per case: manually added with an update, manually added without one, available and not manually added, unavailable manual, and headphone in and out of pairing mode. For each it should check which content descriptions are present. It should also click the buttons and compare the emitted `MyDeviceEvent` with the expected id, or with the expected name and address. The pairing icon should emit nothing when clicked. The guarantee against mismatched casts needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Draws the header strip of a product card: a single-line centred name on a solid background, an
  * optional update icon at the start, at most one action icon at the end, and an optional divider
- * along the bottom. The public overload turns a Room into a name, four flags and three click
- * lambdas that emit MyDeviceEvent values. The private overload only lays these out and knows
- * nothing of Room. The previews call the private overload directly with fixed flag combinations,
- * so they need no Room instance.
+ * along the bottom. The public overload turns a Room into a name, an optional trailing icon and an
+ * optional update lambda, whose clicks emit MyDeviceEvent values. The private overload only lays
+ * these out and knows nothing of Room. The previews call the private overload directly with fixed
+ * icon combinations, so they need no Room instance.
  */
 package com.ralbenor.nstream.ui.mydevices.components
 
@@ -53,57 +53,63 @@
         is Room.UnavailableManual -> room.name
         is Room.Headphone -> room.product.deviceName
     }
-    // Each flag can only be true for one subtype, so a given Room sets at most one of the three
-    // trailing-icon flags; for example, a Headphone leaves isManuallyAdded, isUnavailableManual
-    // and isUpdateAvailable all false.
-    val isManuallyAdded = room is Room.Available && room.isManuallyAdded
-    val isUnavailableManual = room is Room.UnavailableManual
-    val isInPairingMode = room is Room.Headphone && room.product.inPairingMode
-    val isUpdateAvailable = room is Room.Available && room.product.isUpdateAvailable
-
-    // The lambdas cast room without checking, which holds only because each button is shown just
-    // when its flag proves the subtype: clear needs isManuallyAdded (Available), remove needs
-    // isUnavailableManual (UnavailableManual), update needs isUpdateAvailable (Available).
-    // Changing a flag's derivation or a button's condition without the other would throw
-    // ClassCastException on click.
+    // Each click lambda is built where room is already smart-cast to the subtype it reads from, so
+    // a button cannot exist without the data its event carries. This when has no else branch
+    // either, so a new Room subtype must also decide on its trailing icon.
+    val trailingIcon: ProductItemTrailingIcon? = when (room) {
+        is Room.Available -> if (room.isManuallyAdded) {
+            ProductItemTrailingIcon.Clear {
+                onEvent(MyDeviceEvent.Clear(room.product.productId))
+            }
+        } else {
+            null
+        }
+        is Room.UnavailableManual -> ProductItemTrailingIcon.Remove {
+            onEvent(MyDeviceEvent.Remove(room.name, room.ipAddress))
+        }
+        is Room.Headphone -> if (room.product.inPairingMode) {
+            ProductItemTrailingIcon.PairingMode
+        } else {
+            null
+        }
+    }
+    val onUpdate: (() -> Unit)? = if (room is Room.Available && room.product.isUpdateAvailable) {
+        { onEvent(MyDeviceEvent.Update(room.product.productId)) }
+    } else {
+        null
+    }
+
     ProductItemTitle(
         color = color,
         name = name,
-        isManuallyAdded = isManuallyAdded,
-        isUnavailableManual = isUnavailableManual,
-        isInPairingMode = isInPairingMode,
-        isUpdateAvailable = isUpdateAvailable,
         showDivider = showDivider,
-        onClear = { onEvent(MyDeviceEvent.Clear((room as Room.Available).product.productId)) },
-        onRemove = {
-            val manual = room as Room.UnavailableManual
-            onEvent(
-                MyDeviceEvent.Remove(
-                    manual.name,
-                    manual.ipAddress
-                )
-            )
-        },
-        onUpdate = { onEvent(MyDeviceEvent.Update((room as Room.Available).product.productId)) }
+        trailingIcon = trailingIcon,
+        onUpdate = onUpdate
     )
 }
 
 /**
- * Stateless layout: every user action leaves through the callbacks, and the flags are not checked
- * against each other, so any combination can be passed, as the previews do.
+ * The one icon that can stand at the end of the strip. Clear and Remove carry their own click
+ * action; PairingMode only signals a state and has none.
+ */
+private sealed interface ProductItemTrailingIcon {
+    class Clear(val onClick: () -> Unit) : ProductItemTrailingIcon
+    class Remove(val onClick: () -> Unit) : ProductItemTrailingIcon
+    object PairingMode : ProductItemTrailingIcon
+}
+
+/**
+ * Stateless layout: every user action leaves through a callback. The update button is shown when
+ * onUpdate is not null, independently of trailingIcon, so any combination of the two can be
+ * passed, as the previews do.
  */
 @Composable
 private fun ProductItemTitle(
     color: Color,
     name: String,
-    isManuallyAdded: Boolean,
-    isUnavailableManual: Boolean,
-    isInPairingMode: Boolean,
-    isUpdateAvailable: Boolean,
     showDivider: Boolean,
-    onClear: () -> Unit,
-    onRemove: () -> Unit,
-    onUpdate: () -> Unit,
+    trailingIcon: ProductItemTrailingIcon? = null,
+    onUpdate: (() -> Unit)? = null,
 ) {
     val spacing = LocalSpacing.current
 
@@ -132,7 +138,7 @@
         )
 
         // Update
-        if (isUpdateAvailable) {
+        if (onUpdate != null) {
             // The update button sits at the start edge and is independent of the trailing else-if
             // chain below, so it can appear together with any trailing icon.
             IconButton(
@@ -145,26 +151,24 @@
         }
 
         // Clear, remove or bluetooth audio
-        if (isManuallyAdded) {
-            // Only the first true flag in this chain gets a trailing icon, in the order manually
-            // added, unavailable manual, pairing mode; clear and remove share the close icon but
-            // differ in their description and callback.
+        if (trailingIcon is ProductItemTrailingIcon.Clear) {
+            // Clear and remove share the close icon but differ in their description and callback.
             IconButton(
-                onClick = onClear,
+                onClick = trailingIcon.onClick,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
             ) {
                 ProductItemHeaderIcon(R.drawable.ic_product_close, R.string.room_clear)
             }
-        } else if (isUnavailableManual) {
+        } else if (trailingIcon is ProductItemTrailingIcon.Remove) {
             IconButton(
-                onClick = onRemove,
+                onClick = trailingIcon.onClick,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
             ) {
                 ProductItemHeaderIcon(R.drawable.ic_product_close, R.string.networking_remove)
             }
-        } else if (isInPairingMode) {
+        } else if (trailingIcon is ProductItemTrailingIcon.PairingMode) {
             // The empty onClick means the icon only signals that the headphone is in pairing mode.
             // It aligns to TopEnd rather than CenterEnd like the other trailing buttons.
             IconButton(
@@ -215,17 +219,29 @@
 ) {
     NaimTheme(!isDarkMode) {
         PreviewImageCardWidthWrapper {
-            // With every flag false, only the background and the centred name are drawn.
-            ProductItemTitle(
-                color = LocalExtendedColors.current.productCardHeaderSurface,
-                name = "Muso QBt",
-                isManuallyAdded = false,
-                isUnavailableManual = false,
-                isInPairingMode = false,
-                isUpdateAvailable = false,
+            // With no icons and no divider, only the background and the centred name are drawn.
+            ProductItemTitle(
+                color = LocalExtendedColors.current.productCardHeaderSurface,
+                name = "Muso QBt",
+                showDivider = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ProductItemUpdateAndClosePreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isDarkMode: Boolean,
+) {
+    NaimTheme(!isDarkMode) {
+        PreviewImageCardWidthWrapper {
+            // Shows the start update icon and the trailing clear icon at the same time.
+            ProductItemTitle(
+                color = LocalExtendedColors.current.productCardHeaderSurface,
+                name = "Muso QBt",
                 showDivider = false,
-                onClear = {},
-                onRemove = {},
+                trailingIcon = ProductItemTrailingIcon.Clear(onClick = {}),
                 onUpdate = {}
             )
         }
@@ -234,45 +250,16 @@
 
 @Preview
 @Composable
-private fun ProductItemUpdateAndClosePreview(
-    @PreviewParameter(LightModePreviewParameterProvider::class) isDarkMode: Boolean,
-) {
-    NaimTheme(!isDarkMode) {
-        PreviewImageCardWidthWrapper {
-            // Shows the start update icon and the trailing clear icon at the same time.
-            ProductItemTitle(
-                color = LocalExtendedColors.current.productCardHeaderSurface,
-                name = "Muso QBt",
-                isManuallyAdded = true,
-                isUnavailableManual = false,
-                isInPairingMode = false,
-                isUpdateAvailable = true,
+private fun ProductItemWarningPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isDarkMode: Boolean,
+) {
+    NaimTheme(!isDarkMode) {
+        PreviewImageCardWidthWrapper {
+            ProductItemTitle(
+                color = LocalExtendedColors.current.productCardHeaderSurface,
+                name = "Muso QBt",
                 showDivider = false,
-                onClear = {},
-                onRemove = {},
-                onUpdate = {}
-            )
-        }
-    }
-}
-
-@Preview
-@Composable
-private fun ProductItemWarningPreview(
-    @PreviewParameter(LightModePreviewParameterProvider::class) isDarkMode: Boolean,
-) {
-    NaimTheme(!isDarkMode) {
-        PreviewImageCardWidthWrapper {
-            ProductItemTitle(
-                color = LocalExtendedColors.current.productCardHeaderSurface,
-                name = "Muso QBt",
-                isManuallyAdded = true,
-                isUnavailableManual = false,
-                isInPairingMode = false,
-                isUpdateAvailable = true,
-                showDivider = false,
-                onClear = {},
-                onRemove = {},
+                trailingIcon = ProductItemTrailingIcon.Clear(onClick = {}),
                 onUpdate = {}
             )
         }
@@ -291,13 +278,8 @@
             ProductItemTitle(
                 color = LocalExtendedColors.current.productCardHeaderSurface,
                 name = "Muso QBt",
-                isManuallyAdded = false,
-                isUnavailableManual = false,
-                isInPairingMode = true,
-                isUpdateAvailable = true,
                 showDivider = false,
-                onClear = {},
-                onRemove = {},
+                trailingIcon = ProductItemTrailingIcon.PairingMode,
                 onUpdate = {}
             )
         }
@@ -316,14 +298,7 @@
             ProductItemTitle(
                 color = LocalExtendedColors.current.productCardHeaderSurface,
                 name = "Muso QBt with a very very very very very long name",
-                isManuallyAdded = false,
-                isUnavailableManual = false,
-                isInPairingMode = false,
-                isUpdateAvailable = false,
-                showDivider = true,
-                onClear = {},
-                onRemove = {},
-                onUpdate = {}
+                showDivider = true
             )
         }
     }
@@ -341,14 +316,7 @@
             ProductItemTitle(
                 color = Color.Magenta,
                 name = "Muso QBt",
-                isManuallyAdded = false,
-                isUnavailableManual = false,
-                isInPairingMode = false,
-                isUpdateAvailable = false,
-                showDivider = false,
-                onClear = {},
-                onRemove = {},
-                onUpdate = {}
+                showDivider = false
             )
         }
     }
